Swiping a moment to the right deletes it on the server at once, with no chance to back out. A stray swipe while scrolling can remove a moment for good. Deleting should ask for confirmation first, and nothing should be sent if the user cancels.

Right now the right-click listener on the adapter stores the swiped index in `delPos` and calls `delMoment` straight away. That sends `DistributorShare/del` with the moment's shareId, and a successful response removes the row. A swipe-to-reveal gesture is easy to trigger by accident, and the operation cannot be undone. So the listener itself is the right place to pause and ask the user.

I'll show a plain platform `AlertDialog` with a cancel button and a delete button. Only the positive button will record `delPos` and call `delMoment`. I prefer the framework `android.app.AlertDialog` over the support one, because I can't be sure the activity's theme is an AppCompat theme. The framework dialog works under any theme. `delMoment`, the response handling and `doResult` stay as they are, since the request and its outcome don't change.

There is one new edge case. While the dialog is open, a pull-to-refresh response can clear and refill `moments`. The original position might then point at a different row. To avoid that, I capture the `Moment` object when the swipe happens, and on confirm I look it up again with `moments.indexOf(target)`. After a refresh the list probably holds new objects, so `indexOf` returns -1. In that case I skip the request, which is better than deleting the wrong row or letting `doResult` remove an unrelated index. The existing comment about why `delPos` is stored before the request is still true, so it moves into the confirm handler. The new imports are `AlertDialog` and `DialogInterface`.

Example: the user swipes row 3. Today `delPos` becomes 3 and the del request goes out immediately. With the new code a dialog appears. Cancel sends nothing and leaves the list unchanged. Delete sets `delPos` to 3 and sends the same request as before. A test should check that cancelling makes no network call, and that confirming after a refresh has replaced the list makes no call either.

@@ -10,6 +10,8 @@
  */
 package com.tallavan.travel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -375,10 +377,23 @@
             momentsAdapter.setmListener(new IOnItemRightClickListener() {
                 @Override
                 public void onRightClick(View v, int position) {
-                    // The index is stored before the request, because the del response does not
-                    // say which row it was.
-                    delPos = position;
-                    delMoment(moments.get(position).getShareId());
+                    // Deleting cannot be undone, so the user confirms first. The moment itself is
+                    // kept, because a refresh may replace the list while the dialog is open.
+                    final Moment target = moments.get(position);
+                    new AlertDialog.Builder(MomentsMyActivity.this)
+                            .setMessage("确定删除这条动态吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The index is stored before the request, because the del
+                                    // response does not say which row it was.
+                                    delPos = moments.indexOf(target);
+                                    if (delPos < 0) return;
+                                    delMoment(target.getShareId());
+                                }
+                            })
+                            .show();
                 }
             });
             if (!TextUtils.isEmpty(extra)) {
